The dataset lookup thread breaks down whenever a search reply is not the happy case. A reply that is not valid JSON, an object without a "datasets" array, or a single dataset with a null name or null column names throws inside run(). The thread dies, the "searching" label and progress bar stay on screen, and the waiting thread is never interrupted. Separately, paging continues past the last result and keeps requesting empty pages up to the limit. Odd replies and odd datasets should end or skip cleanly, the widgets should always be reset, and paging should stop once results run out.

Today run() asks for up to 40 pages of 50 datasets. The only ways out of the loop early are a response equal to "lastrs" or an empty string. Every other response is passed straight to Json.createReader(...).readObject(), then rsObj.getJsonArray("datasets") is read and its size() is used as the loop bound. Nothing protects any of these steps. The cleanup at the bottom of run() hides statusLabel and progressBar, resets the bar, and interrupts waitThread, and that code only runs if the loop finishes normally.

That is where the real failures are. If the reply body is not a JSON object, readObject() throws a JsonException. If it is an object without a "datasets" key, which is what an error reply from the service probably looks like, getJsonArray returns null and rsArr.size() throws a NullPointerException. In both cases the exception leaves run(), the thread ends, and the cleanup never happens. The caller passes its progress panel thread as waitThread, so that thread keeps waiting and the label and bar stay visible for good.

Individual datasets can fail the same way. rowObj.getString("name") throws a NullPointerException when the key is missing and a ClassCastException when the value is JSON null. rowObj.getJsonArray("column_names") returns null when the key is missing, and then columnArr.size() throws. So one odd dataset on a page ends the whole lookup, and the widgets are left stuck as before.

The third problem is the paging itself. After the last real page the loop keeps going. A search with three matches returns those three on page 1, and the code then asks for page 2, page 3 and so on. The only thing that stops it before the page limit is whether WebServiceAPI.sendSSLGet happens to return "lastrs" or an empty string for an empty page. If the server answers with an empty "datasets" array instead, the inner loop adds nothing and the outer loop carries on, making up to 40 requests with a 15000 ms timeout each before it gives up.

One option is to wrap the whole loop in try/finally so the cleanup always runs. I don't want that, because the caller stops an older lookup with Thread.stop() before starting a new one. With a finally block, the dying old thread would hide the progress bar the new search has just shown and interrupt the shared waitThread. That would change what callers see today. Catching ordinary exceptions at the points where the reply is read does not catch the ThreadDeath that stop() raises, since that is an Error. So stopping keeps working exactly as it does now, and normal endings always reach the existing cleanup.

So the parsing step (building the reader, readObject, and getJsonArray("datasets")) goes inside a try that catches JsonException and ClassCastException. The ClassCastException covers a "datasets" value that is not an array. Either exception prints its stack trace, as the file already does for failed requests, and breaks out of the loop. That treats an unreadable reply like the empty reply it already handles, and the progress widgets are hidden afterwards. JsonException needs a new import from javax.json, which the file already uses.

Right after parsing, a null or empty rsArr also breaks. A null array means the reply has no datasets at all. An empty array means we are past the last result. In neither case can a later page contain anything, so asking for one only costs time.

Inside the page, each dataset is read more carefully. The two codes are read with getString(key, null), which returns the default for a missing key and for a value that is not a string. If either code is null the dataset is skipped, because there is no sensible "database/dataset" value to show or to look up later. The name falls back to an empty cell rather than dropping the row, since the code is what identifies the dataset. For column_names I read the raw JsonValue and use it only if it is a JsonArray. Otherwise I use an empty array built with Json.createArrayBuilder(). This needs JsonValue imported, and it gives an empty third cell instead of a crash. An entry in "datasets" that is not an object makes getJsonObject throw a ClassCastException, so that entry is skipped as well. The column loop, the quote stripping, the "Date" exclusion, the "::" joiner, and the duplicate check on the event thread all stay exactly as they are.

For the end of paging I add one more stop after a page is processed: if rsArr.size() is below 50, the page size the URL asks for, that page was the last one and the loop breaks. The three-match search then makes a single request where it made at least two before. A search whose results fill page 1 exactly still asks for page 2, finds it empty, and now stops there instead of continuing to page 40. The "At most 40 pages of 50" comment stays true, because the limit is unchanged.

Two worked examples. First, a reply of {"datasets":[]} on page 1. Today the inner loop runs zero times and page 2 is requested. With the change the loop breaks at once, the label and bar are hidden, the bar is reset to 0, and waitThread is interrupted. Second, a page whose second dataset has "name": null. Today getString throws a ClassCastException on that row and the thread dies, leaving only the first row added and the widgets visible. With the change that row is added with an empty name cell, the rest of the page follows, and cleanup runs when paging ends.

The comment above the final invokeLater lists the ways paging ends. It needs to mention unreadable replies, replies without datasets, and short or empty pages, so it stays accurate. The URL building, the api key masking in the log, the printing of each response, and the row format all stay the same. Rows from well-formed replies look exactly as they do now.

A test should feed replies through a stubbed request and check four things. Invalid JSON and a datasets-less object each end the loop and still hide both widgets and interrupt waitThread. A page of fewer than 50 datasets causes no second request. A dataset with a null name or missing column_names still produces a row with empty cells, while one missing dataset_code produces no row. It should also confirm that a full page of 50 still leads to a request for the next page.

@@ -6,7 +6,9 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -67,18 +69,48 @@
             JsonArray rsArr;
             StringReader rsStr;
 
-            rsStr = new StringReader(response);
-            rsObj = Json.createReader(rsStr).readObject();
-            rsArr = rsObj.getJsonArray("datasets");
+            // A reply that is not a JSON object, or whose "datasets" is not an array, cannot be
+            // paged any further. It ends the paging like an empty reply does, so the progress
+            // widgets are still hidden below.
+            try {
+                rsStr = new StringReader(response);
+                rsObj = Json.createReader(rsStr).readObject();
+                rsArr = rsObj.getJsonArray("datasets");
+            } catch (JsonException | ClassCastException ex) {
+                ex.printStackTrace();
+                break;
+            }
+
+            // An error reply carries no "datasets" at all, and a page past the last result
+            // carries an empty one. Neither adds anything, and later pages will not either.
+            if (rsArr == null || rsArr.isEmpty()) {
+                break;
+            }
 
             for (int j = 0; j <= rsArr.size() - 1; j++) {
-                JsonObject rowObj = rsArr.getJsonObject(j);
+                JsonObject rowObj;
+                try {
+                    rowObj = rsArr.getJsonObject(j);
+                } catch (ClassCastException ex) {
+                    continue;
+                }
+
+                // A dataset without both codes cannot be named, so it is left out. A missing
+                // or null name shows as an empty cell.
+                String databaseCode = rowObj.getString("database_code", null);
+                String datasetCode = rowObj.getString("dataset_code", null);
+                if (databaseCode == null || datasetCode == null) {
+                    continue;
+                }
+
                 Vector row = new Vector();
 
-                row.addElement(rowObj.getString("database_code") + "/" + rowObj.getString("dataset_code"));
-                row.addElement(rowObj.getString("name"));
+                row.addElement(databaseCode + "/" + datasetCode);
+                row.addElement(rowObj.getString("name", ""));
 
-                JsonArray columnArr = rowObj.getJsonArray("column_names");
+                // Missing or null column names give an empty column cell.
+                JsonValue columnVal = rowObj.get("column_names");
+                JsonArray columnArr = columnVal instanceof JsonArray ? (JsonArray) columnVal : Json.createArrayBuilder().build();
 
                 StringJoiner columnJoiner = new StringJoiner("::");
                 for (int k = 0; k <= columnArr.size() - 1; k++) {
@@ -99,9 +131,15 @@
                     }
                 });
             }
+
+            // A page with fewer datasets than the 50 asked for is the last one.
+            if (rsArr.size() < 50) {
+                break;
+            }
         }
 
-        // Runs after paging ends, whether by the last page, an empty reply or the page limit.
+        // Runs after paging ends, whether by a short or empty page, an empty or unreadable
+        // reply, a reply without datasets or the page limit.
         SwingUtilities.invokeLater(() -> {
             statusLabel.setVisible(false);
             progressBar.setVisible(false);
